Building an ActionDispatcher means pairing a receiver with a bare integer kind, and nothing checks that the pair makes sense. Passing a drafts fragment with kind 0, or forgetting that the join-conference branch needs an lw0 receiver, still compiles. The mistake shows up later as a ClassCastException when a user taps, refreshes or a result arrives. Each branch should have a named kind and a way of building the dispatcher that only accepts the right receiver type, so a wrong pairing fails at compile time. The existing constructor and current callers must keep working unchanged.

Today the class is one object standing in for many single-method callbacks. Its only state is the two final fields, target and kind. Some interface methods switch on kind to choose a static helper, and each branch casts target to its own helper's receiver type. The public constructor takes any Object and any int, so whether a given pair is valid is known only by reading every switch. invoke(Object) treats 3 and 4 specially. a(wj0) has branches for 9, 10, 11, 14 and 15. onActivityResult treats 7 specially and onContextMenuClick treats 16 specially. Every other value falls to the method's default branch.

The weakness is that a bad pairing fails late, far from where the dispatcher is built. The header comment already says so: a kind that does not fit the receiver's type throws ClassCastException when the callback fires, not when the object is built. Take an MMDraftsFragment wired up as new ActionDispatcher(fragment, 0). Today a context-menu click falls to the default branch of onContextMenuClick, which casts the fragment to MMDraftsScheduleFragment and throws. With new ActionDispatcher(fragment, 16) the same click reaches MMDraftsFragment.c. Only the literal 16 separates the two, and nothing in the code names it.

The join-conference branch is worse. Kind 9 in a(wj0) calls JoinConfActivity.p but casts target to lw0. A caller who reasonably passes the activity itself compiles cleanly and crashes on the first element callback.

I want two things. The first is a name for every kind that some switch branches on, so the switches and the callers talk about the same thing. The second is a static factory for every branch, including every default branch and every method that ignores kind. Each factory's parameter type is the receiver type that branch casts to, and each factory fixes kind to the matching value. A wrong receiver then becomes a compile error where the dispatcher is created.

The constants keep the exact numbers the switches use today: 3, 4, 7, 9, 10, 11, 14, 15 and 16, plus a default of 0. The numbers themselves do not change, because existing callers pass literals. LiveClasses builds its refresh listener as new ActionDispatcher(this, 0), and the tests build a curve and topic subscriptions with kind 0. Those calls have to keep landing in the same branches. So the switch labels change only from literals to constant names with identical values. The dispatch tables stay the same, and so do the default branches.

I considered validating the pairing inside the constructor and throwing there. That cannot work, because the constructor does not know which interface the object will be registered as. Kind 0 is correct with a LiveClasses target for onRefresh, with a String for then and with TransferParameters for invoke(double). So no single rule on kind and target holds across methods. A factory per branch avoids that problem, because its name states the intended interface and its parameter states the receiver. The constructor stays public and unchanged for compatibility. Its behaviour, including the late ClassCastException, stays as documented for anyone who still uses it.

I also considered overloading a single factory name on parameter type. I am rejecting that. PhotoPickerActivity is probably a ZMActivity, and overload resolution would quietly pick the most specific type, so forActivityElement and forPhotoPicker would collapse into one name whose branch depends on the static type at the call site. The same risk probably exists between other receiver types I cannot rule out, such as fc.b_2.a_2 against ec.n_2 or gc.d_2. Distinct names keep the caller's intent explicit: forDrafts versus forDraftsSchedule, forDeviceInfo versus forAudioAttributes versus forListenerEvent.

Several methods ignore kind: invoke(double), then, a(int, View), apply, onRefresh and subscribe. Their factories still pin the receiver type and pass KIND_DEFAULT. For these the kind value is irrelevant, but using the default keeps the object identical to what current callers build with 0. For instance, forTopicSubscribe("news").then(subscriber) produces exactly the object that new ActionDispatcher("news", 0) produces. The returned task and the queueing under the subscribe operation's key behave the same, because then does not read kind at all.

Some limits should be stated honestly. The factories constrain target, not the argument each callback receives. invoke(Object) still casts its listener to d1_2.d_2 or fc.b_2, and onActivityResult still casts the result. Those come from the framework registration, not from construction. The returned object also still implements every interface, so a caller could build forDrafts and hand it to a refresh layout. I will say in a comment above the factories that the result should be registered only as the interface its name implies. Preventing that fully would mean splitting the class, which goes far beyond this change and would break the existing constructor-based callers.

Some edge cases are worth checking. forBankAccountResult takes a raw Function1, matching the raw cast in onActivityResult, so any Kotlin callback compiles just as it does today. forJoinConf takes lw0, which is the real receiver type, so passing the activity now fails to compile. forUriSubscribe takes a Uri, and forSmsApply takes the sms l_2 type that apply casts to. The fully qualified types already used in the file (fc.b_2.a_2, ec.n_2, gc.d_2, us.zoom.zmsg.view.mm.d_2 and the sms l_2) are referred to the same way in the factory signatures, so no new imports are needed.

The places that change are few. One is the class javadoc, to point readers at the factories. Another is a block of public constants after the fields. The factories go after the constructor, and the four switches swap their literals for the constant names. The comment in invoke(Object) that mentions kinds 3 and 4, and the javadoc on a(wj0) that lists 9, 10, 11, 14 and 15, stay accurate, because the values are unchanged. The header comment about the late ClassCastException is still true of the constructor, so I leave it.

To trace one example: forAudioAttributes(attrs).invoke(listener) builds kind 3, and the switch's case KIND_AUDIO_ATTRIBUTES, which equals 3, calls onAudioAttributesChanged on the d1_2 listener with attrs. That matches new ActionDispatcher(attrs, 3) today. For a second example, forTransferCurve(params).invoke(0.5) reads A, B, C, D and gamma from params and returns ColorSpaceKt.response(0.5, ...). That is the same value the constructor-built curve gives, so the existing assertions of 0.05 at 0.1 and 0.25 at 0.5 hold for both.

Tests should check a few things. Each factory should produce the kind its branch expects: forDrafts gives 16, forBankAccountResult gives 7, forJoinConf gives 9, forSipElement gives 14, forActivityElement gives 15, and the default-branch factories give 0. Each constant should equal the literal it replaces, so constructor callers are unaffected. The tests should also confirm that the factory-built curve and topic subscription match what the existing constructor-based tests already assert. A test that the two subscriptions on "news" share one deque should pass the same way whether the dispatchers come from forTopicSubscribe or from the constructor.

Nothing here touches the subscription operation tag, the locking in then or any helper's arguments. Only construction gains a safer path, and the switches become readable.

@@ -54,6 +54,8 @@
 
 /**
  * Shared callback holder: {@code kind} selects which method of {@code target} a callback forwards to.
+ * Prefer the static {@code for...} factories, which fix the kind and only accept the receiver type
+ * that the chosen branch casts to.
  */
 public final class ActionDispatcher implements DoubleFunction, SwipeRefreshLayout.OnRefreshListener, td.n_2.a_2, SuccessContinuation, ActivityResultCallback, d72.b_2, bq.d_2, eq.c_2, h60, ZMScheduledMessageBannerView.b_2 {
     /**
@@ -66,6 +68,22 @@
      * the branch its kind selects.
      */
     public final Object target;
+
+    /** Picks every default branch. Methods that ignore kind are built with it too. */
+    public static final int KIND_DEFAULT = 0;
+    // invoke(Object): listener branches other than the default.
+    public static final int KIND_AUDIO_ATTRIBUTES = 3;
+    public static final int KIND_DEVICE_INFO = 4;
+    // onActivityResult: the bank-account branch.
+    public static final int KIND_BANK_ACCOUNT_RESULT = 7;
+    // a(wj0): branches other than the PhotoPickerActivity default.
+    public static final int KIND_JOIN_CONF = 9;
+    public static final int KIND_ADDR_BOOK_DETAILS = 10;
+    public static final int KIND_PERMISSION_GUIDE = 11;
+    public static final int KIND_SIP_ELEMENT = 14;
+    public static final int KIND_ACTIVITY_ELEMENT = 15;
+    // onContextMenuClick: the MMDraftsFragment branch.
+    public static final int KIND_DRAFTS = 16;
 
     /**
      * Takes the receiver first and the kind second, which is the reverse of the order in which the
@@ -74,6 +92,86 @@
     public ActionDispatcher(final Object target, final int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Typed factories. Each one fixes kind to the branch that matches its parameter type, so a wrong
+    // receiver is a compile error instead of a ClassCastException when the callback fires. The result
+    // still implements every interface; register it only as the one its name refers to.
+
+    public static ActionDispatcher forTransferCurve(final TransferParameters params) {
+        return new ActionDispatcher(params, KIND_DEFAULT);
+    }
+
+    public static ActionDispatcher forListenerEvent(final fc.b_2.a_2 event) {
+        return new ActionDispatcher(event, KIND_DEFAULT);
+    }
+
+    public static ActionDispatcher forAudioAttributes(final gc.d_2 attributes) {
+        return new ActionDispatcher(attributes, KIND_AUDIO_ATTRIBUTES);
+    }
+
+    public static ActionDispatcher forDeviceInfo(final ec.n_2 info) {
+        return new ActionDispatcher(info, KIND_DEVICE_INFO);
+    }
+
+    public static ActionDispatcher forTopicSubscribe(final String topic) {
+        return new ActionDispatcher(topic, KIND_DEFAULT);
+    }
+
+    public static ActionDispatcher forScheduledMessageBanner(final us.zoom.zmsg.view.mm.d_2 view) {
+        return new ActionDispatcher(view, KIND_DEFAULT);
+    }
+
+    public static ActionDispatcher forPhotoPicker(final PhotoPickerActivity activity) {
+        return new ActionDispatcher(activity, KIND_DEFAULT);
+    }
+
+    public static ActionDispatcher forActivityElement(final ZMActivity activity) {
+        return new ActionDispatcher(activity, KIND_ACTIVITY_ELEMENT);
+    }
+
+    public static ActionDispatcher forSipElement(final y_2 view) {
+        return new ActionDispatcher(view, KIND_SIP_ELEMENT);
+    }
+
+    public static ActionDispatcher forPermissionGuide(final PermissionGuideFragment fragment) {
+        return new ActionDispatcher(fragment, KIND_PERMISSION_GUIDE);
+    }
+
+    public static ActionDispatcher forAddrBookDetails(final AddrBookItemDetailsFragment fragment) {
+        return new ActionDispatcher(fragment, KIND_ADDR_BOOK_DETAILS);
+    }
+
+    public static ActionDispatcher forJoinConf(final lw0 target) {
+        return new ActionDispatcher(target, KIND_JOIN_CONF);
+    }
+
+    public static ActionDispatcher forSmsApply(final com.belrozo.videobox.view.sip.sms.l_2 target) {
+        return new ActionDispatcher(target, KIND_DEFAULT);
+    }
+
+    public static ActionDispatcher forAddressResult(final AddressLauncherResultCallback callback) {
+        return new ActionDispatcher(callback, KIND_DEFAULT);
+    }
+
+    public static ActionDispatcher forBankAccountResult(final Function1 callback) {
+        return new ActionDispatcher(callback, KIND_BANK_ACCOUNT_RESULT);
+    }
+
+    public static ActionDispatcher forDraftsSchedule(final MMDraftsScheduleFragment fragment) {
+        return new ActionDispatcher(fragment, KIND_DEFAULT);
+    }
+
+    public static ActionDispatcher forDrafts(final MMDraftsFragment fragment) {
+        return new ActionDispatcher(fragment, KIND_DRAFTS);
+    }
+
+    public static ActionDispatcher forLiveClassesRefresh(final LiveClasses fragment) {
+        return new ActionDispatcher(fragment, KIND_DEFAULT);
+    }
+
+    public static ActionDispatcher forUriSubscribe(final Uri uri) {
+        return new ActionDispatcher(uri, KIND_DEFAULT);
     }
 
     @Override
@@ -95,11 +193,11 @@
                 ((fc.b_2)listener).l((fc.b_2.a_2)this.target);
                 break;
             }
-            case 4: {
+            case KIND_DEVICE_INFO: {
                 ((d1_2.d_2)listener).onDeviceInfoChanged((ec.n_2)this.target);
                 break;
             }
-            case 3: {
+            case KIND_AUDIO_ATTRIBUTES: {
                 ((d1_2.d_2)listener).onAudioAttributesChanged((gc.d_2)this.target);
                 break;
             }
@@ -168,23 +266,23 @@
                 PhotoPickerActivity.p((PhotoPickerActivity)this.target, element);
                 break;
             }
-            case 15: {
+            case KIND_ACTIVITY_ELEMENT: {
                 ZMActivity.o((ZMActivity)this.target, element);
                 break;
             }
-            case 14: {
+            case KIND_SIP_ELEMENT: {
                 y_2.c((y_2)this.target, element);
                 break;
             }
-            case 11: {
+            case KIND_PERMISSION_GUIDE: {
                 PermissionGuideFragment.g((PermissionGuideFragment)this.target, element);
                 break;
             }
-            case 10: {
+            case KIND_ADDR_BOOK_DETAILS: {
                 AddrBookItemDetailsFragment.t((AddrBookItemDetailsFragment)this.target, element);
                 break;
             }
-            case 9: {
+            case KIND_JOIN_CONF: {
                 // The target must be an lw0, even though the helper lives on JoinConfActivity.
                 JoinConfActivity.p((lw0)this.target, element);
                 break;
@@ -207,7 +305,7 @@
                 AddressLauncher.b((AddressLauncherResultCallback)this.target, (AddressLauncherResult)result);
                 break;
             }
-            case 7: {
+            case KIND_BANK_ACCOUNT_RESULT: {
                 // The target here is a Kotlin Function1 that receives the bank-account result.
                 CollectBankAccountLauncher.Companion.a((Function1)this.target, (CollectBankAccountResult)result);
                 break;
@@ -225,7 +323,7 @@
                 MMDraftsScheduleFragment.j((MMDraftsScheduleFragment)this.target, view, position);
                 break;
             }
-            case 16: {
+            case KIND_DRAFTS: {
                 MMDraftsFragment.c((MMDraftsFragment)this.target, view, position);
                 break;
             }
